Opening the tool issue screen goes wrong when the incoming params still carry the skip marker from an earlier pass and the user does not have exactly one organisation: the start step calls itself without end instead of showing the selection page. Whether the page is skipped should depend only on the organisations the user has now. Single-organisation users must still land directly on scanning.

The start step makes one decision in two places. getSelectOrgForm counts the organisations and, for exactly one, writes select_org_skip_to_next and moves current_step to SELECT_ORG. Afterwards execute asks PdaUtils.isSkipSelectOrgStepToNext(params) whether to run again. That second question goes to the params row, not to the choice just made, and the row can arrive with the marker already set. When the form is built instead, nothing in that branch clears the marker or moves current_step, so the comment claiming that the second call cannot recurse holds only for the single-organisation case.

Take params with current_step "start" and select_org_skip_to_next "y", and an organisation list of two codes. Today the selector form is built, the helper, which probably just reads that marker, answers yes, and execute runs with current_step still "start". It builds the form again, gets the same answer and continues until the stack overflows. An empty list behaves the same way. With the count deciding directly, the same input builds the selection page once and returns. With a list of one code, both versions set org_code, validate it, point both steps at SELECT_ORG and re-enter once, which generates the audit code and shows the scan page.

I want the count taken in execute, with each outcome going to its own method. Clearing the marker at the top of getSelectOrgForm and leaving the later question alone would also stop the loop, but the re-entry would still hang on a value that travels with the request. Having the form method return a boolean is another option, yet it would keep one method doing two unrelated jobs, one of which builds no form at all. Splitting them makes the re-entry safe by reading: it happens only right after current_step has been set to SELECT_ORG.

The old marker still needs attention when the selection page is shown, because params go into the page conversion and other helpers probably consult the marker later, for instance when deciding about the return button. I reset it to "n" only when it is set, so an ordinary first visit without it gets no additional value in its params. It remains to be checked that the helper treats "n" as not skipping; the form buttons already use the same y and n convention. For a single organisation the order of the assignments and the ims_org check stays as it is, so a failed check still leaves current_step untouched.

Tests should pin down the start step with the marker preset to "y" and two organisations: one selection page, no audit code generated, and the marker no longer "y" afterwards. The same input with no organisations should also end on the selection page. A third case with one organisation should confirm that the audit code is generated exactly once and the scan page comes back. EamMtoolManagerController calls execute(params,result), and that signature does not change.

@@ -44,13 +44,17 @@
         String currentStep = PdaUtils.getCurrentStep(params);
         switch (currentStep) {
             case "start":
-                getSelectOrgForm(params, result);
-                // When getSelectOrgForm chooses to skip, it has already set current_step to
-                // SELECT_ORG and written nothing to result. This second call therefore generates
-                // the audit code and renders the scan page in the same request. The second call
-                // cannot recurse again, because the SELECT_ORG branch never calls execute.
-                if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
+                Collection<String> orgCodes = authorityHelper.getOrgList("select");
+                // Only the number of organisations decides about skipping, never a skip mark that
+                // params may still carry. skipSelectOrgForm sets current_step to SELECT_ORG and
+                // writes nothing to result, so the second call generates the audit code and
+                // renders the scan page in the same request. It cannot recurse again, because the
+                // SELECT_ORG branch never calls execute.
+                if (orgCodes.size() == 1) {
+                    skipSelectOrgForm(params, orgCodes);
                     execute(params, result);
+                } else {
+                    getSelectOrgForm(params, result);
                 }
                 break;
             case SELECT_ORG:
@@ -72,21 +76,22 @@
         }
     }
 
+    private void skipSelectOrgForm(DataRow params, Collection<String> orgCodes) {
+        // The only organisation is set directly and validated with checkHelper. Current and next
+        // step are both pointed at SELECT_ORG so that execute can re-enter, and no form is built.
+        params.setString("select_org_skip_to_next", "y");
+        params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
+        checkHelper.checkData("ims_org", params, 3L);
+        //从第一步到SELECT_ORG步骤
+        params.setString("current_step", SELECT_ORG);
+        params.setString("next_step", SELECT_ORG);
+    }
+
     private void getSelectOrgForm(DataRow params, DataRow result) {
-
-        Collection<String> orgCodes = authorityHelper.getOrgList("select");
-        // With exactly one organisation, it is set directly and validated with checkHelper.
-        // Current and next step are both pointed at SELECT_ORG so that execute can re-enter, and
-        // no form is built. With zero or several organisations, the selector form is built
-        // instead.
-        if (orgCodes.size() == 1) {
-            params.setString("select_org_skip_to_next", "y");
-            params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
-            checkHelper.checkData("ims_org", params, 3L);
-            //从第一步到SELECT_ORG步骤
-            params.setString("current_step", SELECT_ORG);
-            params.setString("next_step", SELECT_ORG);
-            return;
+        // Shown for zero or several organisations. A skip mark left in params from an earlier
+        // pass no longer applies once this page is displayed.
+        if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
+            params.setString("select_org_skip_to_next", "n");
         }
 
         FormComponent formComponent = new FormComponentHandler()
